The dial works out its centre and ring radius from width, height and padding on every frame it draws, and again on every move event while it is dragged. Both are the busiest paths in the widget, yet those values only change when the view is laid out again. They should be settled once per layout, while drawing and touch mapping keep exactly the same geometry as now.

Today onDraw starts by reading all four paddings plus getWidth and getHeight to build cx and cy. It then calls radius(), which reads the same six values again, and it resets arcRect before drawing the track. trackTouch repeats the centre arithmetic on every ACTION_MOVE. None of these inputs changes between frames or between move events. Size changes and padding changes both request a new layout, so recomputing them in the two hottest methods is wasted work. That includes the arcRect.set call on every frame. The per-call saving is small, but onDraw and trackTouch run continuously during a drag, because each value change invalidates the view.

I want to compute centerX, centerY and ringRadius in onLayout and set arcRect there too, so that onDraw and trackTouch only read fields. I prefer onLayout to onSizeChanged. A padding change at an unchanged size does not reach onSizeChanged, but setPadding requests a layout, and that layout runs onLayout. So the cached geometry stays correct when padding alone moves. Layout always comes before the first draw, so onDraw never sees unset fields. A touch cannot arrive before the view has been laid out either. I keep radius() as the single definition of the inset and simply call it from onLayout. That way its comment about the knob inset and the "draws nothing" case stays true. The radius <= 0 early return in onDraw also stays, now reading the cached value.

onDraw keeps its local names cx, cy and radius so the knob arithmetic below is untouched. trackTouch keeps its cx and cy locals for the same reason. The file header claims that onDraw and trackTouch each compute the same centre from size and padding. That stops being literally true, so I reword it: both now share one centre computed at layout, which is an even stronger guarantee that ring and touch mapping line up. The new fields get a short comment next to arcRect explaining when they are refreshed.

The results must be identical. Take a 200 by 200 view with padding 10 on every side at density 2. The stroke is then 12 px and the knob inset 18 px. Both before and after, the centre is 100, 100 and the radius is 90 minus 18, which is 72. The arc rectangle runs from 28 to 172 on both axes. A touch at 100, 28 gives atan2 of -90 degrees, which is 135 from the start. In the 0..100 range that still maps to a progress of 50. The range-0..10 example in the trackTouch comment also still gives 5.

A test should lay the view out with padding, then change only the padding and lay it out again. It should check that a touch at the new centre-top point still maps to the midpoint of the range. That proves the geometry follows the padding change. The existing progress assertions need no change, because no public method or callback behaves differently.

@@ -2,8 +2,8 @@
  * Draws a 270-degree ring centred in the padded area and maps touch angles on it to an integer
  * progress kept within min..max. Every change, from code or from a drag, goes through
  * applyProgress, which clamps, skips unchanged values, redraws and calls the listener, with
- * fromUser telling the two apart. onDraw and trackTouch compute the same centre from size and
- * padding, so the drawn ring and the touch mapping line up. A drag reports start tracking, then
+ * fromUser telling the two apart. onDraw and trackTouch share one centre, worked out from size and
+ * padding at layout, so the drawn ring and the touch mapping line up. A drag reports start tracking, then
  * value changes, then stop tracking.
  */
 package com.evnonor.pro.widget.circleseekbar;
@@ -53,6 +53,14 @@
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     /**
+     * Centre of the padded area and radius of the ring, worked out in onLayout whenever size or
+     * padding may have changed, so onDraw and trackTouch reuse them instead of recomputing them on
+     * every frame and every move event.
+     */
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
+    /**
      * Ring width of 6 dp in pixels; the knob radius and the inset of the ring from the edges are
      * both 1.5 times this.
      */
@@ -155,15 +163,24 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a new layout, so this also runs when only the padding moved.
+        centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        ringRadius = radius();
+        arcRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float radius = radius();
+        float cx = centerX;
+        float cy = centerY;
+        float radius = ringRadius;
         if (radius <= 0) {
             return;
         }
-        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
 
         // Example: min 0, max 100, progress 25 gives fraction 0.25 and a sweep of 67.5 degrees;
@@ -226,8 +243,8 @@
     }
 
     private void trackTouch(MotionEvent event) {
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = centerX;
+        float cy = centerY;
         // atan2 of (dy, dx) gives an angle in -180..180 measured the same way as the drawing
         // angles.
         float angle = (float) Math.toDegrees(Math.atan2(event.getY() - cy, event.getX() - cx));
